Tapping the Search tab while its root screen is already showing tells the caller, so the screen can respond. The same tap on Home or Library does nothing, and the caller cannot find out that it happened. Callers should be able to react to a repeated tap on any of the three tabs, separately per tab. Search must keep working as it does, and callers that supply nothing new should see no difference.

The click handler ends in a branch that compares the tapped item's route with Routes.Search.route and calls onSearchReselected. By that point the tapped tab is both the selected one and the current route, as the comment there says. Home and Library reach the same point, match no branch, and the tap is dropped. The signature has the same gap: onSearchReselected is the only callback it offers, so a caller that wants Home to scroll to the top, for instance, has nothing to hook into.

I want Home and Library to have callbacks of the same shape as the Search one: no arguments, and an empty lambda by default. A single callback receiving the route would also work, but it would either overlap with onSearchReselected or leave Search as an odd exception, and callers would have to compare route strings themselves. Inside the loop I pick the callback for the current item once, by route, before the click handler is built. The last branch then becomes a plain else that invokes whatever was picked. A tab that has no callback gets null, so a tap on its root stays silent.

The remembered handler needs care. Its keys include onSearchReselected today, and a Home or Library callback captured without being a key could go stale when the caller passes a new lambda. Keying on the picked callback covers this for every tab, and it also means a new Library lambda does not rebuild the Home handler.

Parameter order matters too. If the new callbacks came last, a caller passing the Search handler as a trailing lambda would silently attach it to Library instead. Placing them before onSearchReselected keeps both the trailing form and the named form pointing at Search. A caller passing that handler as a fourth positional argument inside the parentheses would bind it to Home, so call sites still have to be checked for that form. The file's opening comment and the function's KDoc both describe reselection as a Search matter, so their wording has to change as well.

Take Home selected with Home's route current. A tap on Home today fails the Routes.Search.route comparison and nothing runs; afterwards it calls the Home callback once, which is still a no-op if the caller left the default. With Search selected and current, a tap calls onSearchReselected once both before and after. A test should pin one call per repeated tap for each of the three tabs, with the other two callbacks untouched, and should check that switching tabs or returning from a detail screen triggers none of them. It should also swap a callback between recompositions and confirm that the newer one is invoked.

@@ -4,8 +4,8 @@
  * hides the whole block, and the inner one hides only the mini player. The highlighted tab comes
  * from a saved route that follows the back stack only while a main tab route is current, so detail
  * screens keep their parent tab lit. Each tab click compares that saved route with the live route
- * to pick one action: switch tabs with saved state, pop back to the tab's root, or, for Search
- * only, call the reselect callback.
+ * to pick one action: switch tabs with saved state, pop back to the tab's root, or, when that
+ * root is already showing, call the tab's own reselect callback.
  */
 package app.spotify.music.ui.navigation
 
@@ -46,14 +46,18 @@
 
 /**
  * The caller owns both visibility flags, and this function only reads their values, so a change
- * shows on the next recomposition. Because onSearchReselected defaults to an empty lambda,
- * re-tapping Search on its root does nothing unless the caller supplies a handler.
+ * shows on the next recomposition. Each tab has its own reselect callback, called when the tab is
+ * tapped while its root is showing. All three default to an empty lambda, so such a tap does
+ * nothing unless the caller supplies a handler. onSearchReselected stays last so that a trailing
+ * lambda keeps meaning Search.
  */
 @Composable
 fun MainBottomNavigation(
     navController: NavHostController,
     bottomBarState: MutableState<Boolean>,
     bottomBarPlayerState: MutableState<Boolean>,
+    onHomeReselected: () -> Unit = {},
+    onLibraryReselected: () -> Unit = {},
     onSearchReselected: () -> Unit = {}
 ) {
 
@@ -134,8 +138,16 @@
 
                     routes.forEach { navItem ->
                         val isSelected = selectedTabRoute.value == navItem.route
+                        // The callback for a tap on this tab while its root is showing. A tab
+                        // without one gets null, and such a tap then does nothing.
+                        val onItemReselected = when (navItem.route) {
+                            Routes.Home.route -> onHomeReselected
+                            Routes.Search.route -> onSearchReselected
+                            Routes.Library.route -> onLibraryReselected
+                            else -> null
+                        }
                         // Click handler, recreated only when one of its inputs changes
-                        val onItemClick = remember(selectedTabRoute, navItem, navController, currentRoute, onSearchReselected) {
+                        val onItemClick = remember(selectedTabRoute, navItem, navController, currentRoute, onItemReselected) {
                             {
                                 // Use selectedTabRoute.value (not currentRoute) so the check
                                 // is accurate even when currentRoute has pushed a detail screen
@@ -167,11 +179,10 @@
                                         inclusive = false,
                                         saveState = false
                                     )
-                                } else if (navItem.route == Routes.Search.route) {
-                                    // This runs only when Search is the selected tab and also the
-                                    // current route. Reselecting Home or Library on their root
-                                    // matches no branch and does nothing.
-                                    onSearchReselected()
+                                } else {
+                                    // This runs only when the tapped tab is the selected one and
+                                    // its root is also the current route.
+                                    onItemReselected?.invoke()
                                 }
                                 // The explicit Unit fixes the remembered lambda's result type as
                                 // Unit, matching the onClick parameter.
